The serial image downloader always begins at the end of the media window. A viewer who joins a live event well behind that point, for example at its beginning, waits while thumbnails are fetched back from the live edge, and those around them come last.

Let whoever creates the downloader choose the media time from which both directions begin, and change it before a later start without disturbing a running download. A position outside the window should move to the nearest edge. The backward quality check should count only content behind the chosen position. Without a choice, downloads still begin at the window end.

The whole problem sits in one assignment. In start, mediaTimeNanos is set to getMediaTimeWindowEndNanos, and the period lookup directly below uses that value. The chunk and thumbnail indices of both loops probably derive from the same variable, so the end of the window is the only place this downloader can begin.

That suits a viewer at the live edge. It suits a viewer who joins far behind it badly, because the backward loop has to work through everything between the edge and the viewer before it reaches the thumbnails they are likely to scrub over first. Nothing in the constructor lets the creating code say where the viewer is.

Take a window from 1000 s to 4600 s and a viewer at 1600 s. Under the present lines mediaTimeNanos is 4600 s, so 3000 s of media lies between the starting point and the viewer. With a requested position of 1600 s, mediaTimeNanos becomes 1600 s, and the forward and backward loops fan out from where the viewer actually is. The forward loop then has a backlog of 3000 s before it catches up with the edge. That is the intended trade, since those images are further from the viewer.

I want one shared position, not one per direction. If the two loops began at different places there would be either a gap between them or a stretch both of them fetch. Replacing the value of mediaTimeNanos keeps them joined at one point, and periodId follows it too, so the quality levels are looked up for the period that contains the chosen position and not for the one at the live edge.

For the default I use Long.MAX_VALUE under the name START_AT_WINDOW_END. A nullable value or a separate boolean would also work, but each would need its own branch. A position later than any window end simply clamps to the window end, so the default takes the same path as every other value. I make it public because code that has set a position may want to go back to the default before a later start.

The order of the clamp matters. I take the maximum with the window start first and the minimum with the window end last. The duration calculation wraps its difference in Math.abs, which suggests the two bounds are not fully trusted to be in order. With the end applied last, the default resolves to windowEndNanos even if the start were larger, which is what the present assignment gives. The other nesting would return the start in that odd case.

A position outside the window is moved, not rejected. A live window can slide, so a position that was valid when the downloader was created can fall behind the window start by the time start runs. Throwing would then cost the viewer all thumbnails over a harmless delay. In the example window, a request for 500 s resolves to 1000 s and a request for 5000 s resolves to 4600 s. A single log line records the requested and the resolved value when they differ, and the default is left out of it because it differs from the window end by design.

The quality check for the backward loop has to change along with the position. Today currentDuration is the length of the whole window, which is right only because the backward loop begins at the window's end. Starting at 1600 s, the backward loop can cover just 600 s, while the present formula would still report 3600 s. If the threshold plus one image duration came to 1810 s, the old measure would keep the chosen level, although the content behind the position is far too short for it.

So currentDuration becomes the distance from mediaTimeNanos to windowStartNanos. In the example that is 600 s, which is below 1810 s, and the fallback to the smallest tile applies. With the default position mediaTimeNanos equals windowEndNanos, the distance is 3600 s again, and the outcome is the one the check gives now. The comparison itself stays strict, so a distance exactly equal to the required duration still keeps the chosen level.

At present the window end is read once for the position and again for the duration. On a live stream those two reads may disagree slightly. Since the position and the distance behind it now depend on each other, I read both bounds once at the top and use them for both purposes. For the default case this means only that the duration is measured at the same moment as the starting point.

The creating code needs a way to pass the position, and a constructor parameter is the natural one. AdaptiveStreamingSessionProtocol already creates this class with the existing constructor, so that one keeps its parameters and delegates with START_AT_WINDOW_END. That caller compiles as before and still begins at the window end.

A constructor argument alone would go stale, though. The downloader probably can be stopped and started again, and by then the viewer may have moved. A setter covers that. It stores the value under mMutex, which I expect start to hold as well while it reads the position; that is worth confirming. The setter touches no loop, so a running download carries on from where it began and the new value counts at the next start. Moving running loops would mean cancelling and resubmitting them, which is a much larger behaviour than what is needed here.

One edge case I leave alone is a position exactly at the window start. The distance behind it is then zero, so the backward loop drops to the smallest tile whenever the threshold plus image duration is positive, and it has little or nothing to fetch. Skipping the loop altogether would save a task, but other code may rely on both directions being present, so I keep it.

Tests should pin down the default first: with the existing constructor, the period lookup receives the window end. Then a position inside the window should be passed through untouched, and positions before and after the window should resolve to its two edges. A further case should use a long window with a position close to its start and assert that the backward loop gets the smallest tile, while the default position in the same window keeps the chosen level. The last one should set a new position during a run and check that it takes effect only after a stop and a fresh start.

@@ -13,19 +13,69 @@
 
 /**
  * Runs one forward loop and exactly one backward loop, both at the finest granularity.
+ * <p>
+ * Both loops start from the same position. By default this is the end of the media window. Another
+ * position may be given instead, for example the one where the viewer joins, so that the images
+ * around it are downloaded first.
  */
 public class SerialImageDownloader extends BaseImageDownloader {
+    /**
+     * Start position that stands for the end of the media window, wherever that is when the
+     * download starts. No window ends later, so it resolves to the window end like any other
+     * position that lies beyond it.
+     */
+    public static final long START_AT_WINDOW_END = Long.MAX_VALUE;
+
+    // Requested start position of both loops, in media time. Guarded by mMutex once constructed.
+    private long mStartPositionNanos;
+
+    /**
+     * Creates a downloader that starts at the end of the media window.
+     */
     public SerialImageDownloader(final Context context,
                                  final ContentSessionContext sessionContext,
                                  final StreamIndex imageStreamIndex,
                                  final File trickplayDir,
                                  final ImageDownloaderReporter imageDownloaderReporter) {
+        this(context, sessionContext, imageStreamIndex, trickplayDir, imageDownloaderReporter, START_AT_WINDOW_END);
+    }
+
+    /**
+     * Creates a downloader that starts at the given position.
+     *
+     * @param startPositionNanos media time from which both loops start, on the same timeline as the
+     *                           media window. A position outside the window is moved to the nearest
+     *                           edge when the download starts.
+     */
+    public SerialImageDownloader(final Context context,
+                                 final ContentSessionContext sessionContext,
+                                 final StreamIndex imageStreamIndex,
+                                 final File trickplayDir,
+                                 final ImageDownloaderReporter imageDownloaderReporter,
+                                 final long startPositionNanos) {
         super(context, sessionContext, imageStreamIndex, trickplayDir, imageDownloaderReporter);
+        this.mStartPositionNanos = startPositionNanos;
     }
 
     @Override
     public ImageDownloadStrategy getImageDownloaderStrategy() {
         return ImageDownloadStrategy.SERIAL;
+    }
+
+    /**
+     * Changes the position from which the next start begins. A download that is already running is
+     * not moved.
+     *
+     * @param startPositionNanos media time from which both loops start, or
+     *                           {@link #START_AT_WINDOW_END} for the end of the media window. A
+     *                           position outside the window is moved to the nearest edge when the
+     *                           download starts.
+     */
+    public void setStartPositionNanos(final long startPositionNanos) {
+        synchronized (this.mMutex)
+        {
+            this.mStartPositionNanos = startPositionNanos;
+        }
     }
 
     @Override
@@ -49,7 +99,13 @@
             this.mIsRunning = true;
 
             // Choose the first quality level to download forward
-            long mediaTimeNanos = this.mSessionContext.mState.getMediaTimeWindowEndNanos();
+            // The window is read only once, so that the start position and the content behind it are
+            // measured against the same window.
+            final long windowStartNanos = this.mSessionContext.mState.getMediaTimeWindowStartNanos();
+            final long windowEndNanos = this.mSessionContext.mState.getMediaTimeWindowEndNanos();
+
+            // Both loops start from this position.
+            final long mediaTimeNanos = this.resolveStartPositionNanos(windowStartNanos, windowEndNanos);
             final String periodId = this.mImageStreamIndex.getPeriodIdWithTimestampNanos(mediaTimeNanos);
             // At least one quality level must survive filtering. Index 0 sets the forward quality
             // and the manifest image size.
@@ -111,15 +167,16 @@
                     sortedImageQualityLevels,
                     imageDownloadGranularityInSeconds);
             
-            // Duration of the currently available media window
-            long currentDuration = Math.abs(this.mSessionContext.mState.getMediaTimeWindowEndNanos()
-                    - this.mSessionContext.mState.getMediaTimeWindowStartNanos());
-
-            // The chosen level is used only if the window covers the threshold plus one image
+            // Duration of the media the backward loop can cover, from the start position back to the
+            // start of the window. When starting at the window end this is the whole window.
+            long currentDuration = Math.abs(mediaTimeNanos - windowStartNanos);
+
+            // The chosen level is used only if that media covers the threshold plus one image
             // duration.
             long imageQualityDuration = mDurationThresholdForCurrentTierMultipass.mTimeNanoSeconds + imageQualityLevel.getImageDurationNanos();
             if (currentDuration < imageQualityDuration) {
-                // Not enough content yet for this image duration, so only download the smallest tile.
+                // Not enough content behind the start position for this image duration, so only
+                // download the smallest tile.
                 DLog.logf("SerialImageDownloader fallback to the smallest tile because not enough content currently for this image duration. CurrentDurationNanos:%d, ImageDurationNanos:%d",
                         currentDuration,
                         imageQualityLevel.getImageDurationNanos());
@@ -173,4 +230,21 @@
         }
     }
 
+    /**
+     * Moves the requested start position into the given media window.
+     */
+    private long resolveStartPositionNanos(final long windowStartNanos, final long windowEndNanos) {
+        // The window end is applied last, so that START_AT_WINDOW_END always resolves to it.
+        final long startPositionNanos = Math.min(windowEndNanos,
+                Math.max(windowStartNanos, this.mStartPositionNanos));
+
+        if (this.mStartPositionNanos != START_AT_WINDOW_END && startPositionNanos != this.mStartPositionNanos) {
+            DLog.logf("SerialImageDownloader moved the start position into the media window. RequestedNanos:%d, StartNanos:%d",
+                    this.mStartPositionNanos,
+                    startPositionNanos);
+        }
+
+        return startPositionNanos;
+    }
+
 }
